In the extras image gallery, pinch-zoom has no limits. Pinching inwards shrinks an image below its normal size, pinching outwards enlarges it without end, and moving the fingers during a pinch can push the picture right out of its place in the list, leaving an empty area until the gesture ends. A zoomed image should never get smaller than its normal size, should stop growing at a sensible maximum of four times that size, and should always keep its own area covered while it is moved. The spring back to normal when the gesture ends should stay as it is.

The gesture handler in `ExtrasImageGalleryListItem` takes whatever `rememberTransformableState` delivers and accumulates it. `scale` is multiplied by `zoomChange`, and `panChange` is added to `offset`. Neither result is checked against anything, and `animatedScale` and `animatedOffset` simply ease towards those raw targets. The only correction comes when `isTransformInProgress` turns false and both values are reset, so for the whole length of a gesture the image can be any size and in any position.

Three symptoms follow from that one cause. A `zoomChange` below 1 takes `scale` under 1 and the image shrinks inside its own slot. Repeated outward pinches multiply without an upper bound, until the user sees a blur of a few source pixels. A long pan moves the picture away from its slot and shows whatever lies behind it. The reset hides all this afterwards, but the user is looking at the image precisely while the gesture runs.

The scale part needs a lower and an upper limit. The lower one is 1, because that is the size the item has at rest and the value the reset restores. The upper one is a judgement, and I choose 4, which is enough to inspect a detail without going far beyond what the picture can show. Both become named constants near the top of the file, so the choice is easy to find and change.

The pan limit cannot be a constant, because it depends on the zoom and on the size of the image. The graphics layer scales about its centre by default, so an image of width w at scale s extends past its slot by w * (s - 1) / 2 on each side. That overhang is exactly how far it can move before an edge comes inside the slot. The same holds for the height. At scale 1 the overhang is zero, so an image at its normal size cannot drift at all, even when pan arrives together with an inward pinch.

Take an image 400 px wide and 300 px high, with pinch steps of 1.5 and 1.2, so that `scale` is about 1.8, and then a total pan of 500 px to the right. Today `offset.x` becomes 500. The scaled image is 720 px wide and its left edge lands at 340 px, so only 60 px of the slot is still covered. With the limit, the overhang is 160 px, `offset.x` stops at 160 and the left edge sits at 0, so the slot stays full.

The scale limits are just as easy to follow. One inward step of 0.5 from rest gives 0.5 today, which draws that same image at 200 by 150 px, and it gives 1 once the limit applies. Outward steps of 3 and 2 give 6 today and 4 afterwards. Because the stored `scale` is itself clamped, a pinch that reverses after reaching the maximum takes effect at once, with no hidden excess to undo first.

That last point is why I clamp in the handler and not inside the `graphicsLayer` block. The block could limit the drawn values, but `scale` and `offset` would keep growing behind it, and the image would appear stuck until the user had worked off the surplus. The order within the handler matters too. The new scale is computed first and the summed offset is then limited against it, so zooming out while the image rests against an edge also pulls the offset back in.

The limit needs the measured size, so the item keeps an `imageSize` state filled by `onSizeChanged`. I place that modifier ahead of `graphicsLayer`, and it reports the layout size, which drawing scale does not affect. The state starts at `IntSize.Zero`, which allows no pan, but a touch should only reach the item after it has been laid out. If the size changes during a gesture, the next event uses the new one.

`coerceIn` throws when its lower bound exceeds its upper bound, so the helper depends on a scale of at least 1. The handler guarantees this by clamping first, and I state the requirement in the helper's comment. I use `panChange` as it is delivered. Whether the picture follows the finger one to one at high zoom is a separate question that still has to be checked, and the limit is correct either way.

A test should pin down the offset limit at scale 1, where every pan comes back as zero, and at scale 2 for an image of 400 by 300 px, where the limits are 200 and 150 in both directions. An offset already within the limits must come back unchanged. A UI test could pinch inwards and check that the image keeps its size, then pinch and release to confirm that the existing reset still returns `scale` to 1 and `offset` to `Offset.Zero`.

@@ -54,12 +54,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import fm.dice.R
@@ -79,6 +81,12 @@
 import fm.dice.ticket.extras.presentation.views.extensions.extrasInformationSheetBorder
 import kotlinx.collections.immutable.ImmutableSet
 import kotlin.math.roundToInt
+
+// A gallery image never shrinks below its laid-out size, which is also the size it rests at.
+private const val GALLERY_IMAGE_MIN_SCALE = 1f
+
+// Beyond this factor a gallery image only gets blurrier, so pinching further has no effect.
+private const val GALLERY_IMAGE_MAX_SCALE = 4f
 
 @Composable
 fun AnimatedVisibilityScope.ExtrasImageGalleryScreen(
@@ -388,16 +396,27 @@
     val animatedScale by animateFloatAsState(scale, label = "scale_animation")
     var offset by remember { mutableStateOf(Offset(0f, 0f)) }
     val animatedOffset by animateOffsetAsState(offset, label = "offset_animation")
+    // The laid-out size of the image, before any zoom. It decides how far a zoomed image can move.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     // Zoom is multiplied and pan is added on each gesture event. Two pinch steps of 1.5 and 1.2
     // give a scale of 1.8. Rotation is ignored.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale *= zoomChange
-        offset += panChange
+        // The targets themselves are limited, not just the drawn values, so reversing a gesture
+        // at a limit takes effect immediately.
+        val newScale = (scale * zoomChange).coerceIn(
+            minimumValue = GALLERY_IMAGE_MIN_SCALE,
+            maximumValue = GALLERY_IMAGE_MAX_SCALE,
+        )
+        scale = newScale
+        // The offset is limited against the new scale, so zooming out also pulls the image back.
+        offset = (offset + panChange).coerceInZoomBounds(scale = newScale, size = imageSize)
     }
 
     ExtraImage(
         entity,
         modifier
+            // Reports the layout size, which the scale applied by the graphics layer leaves alone.
+            .onSizeChanged { imageSize = it }
             .graphicsLayer {
                 // Scaling and translating in the graphics layer changes only drawing, so the
                 // list's layout and item heights stay fixed during zoom.
@@ -419,3 +438,18 @@
         }
     }
 }
+
+/**
+ * Limits a translation so that an image of the given [size], scaled around its centre by [scale],
+ * still covers the whole area it was laid out in. The [scale] must be at least 1.
+ */
+private fun Offset.coerceInZoomBounds(scale: Float, size: IntSize): Offset {
+    // Scaling around the centre makes the image overhang its area equally on opposite sides. A
+    // 400 px wide image at scale 2 overhangs by 200 px on the left and on the right.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY),
+    )
+}
